Every OSS client this provider builds gets fixed 15-second connection and socket timeouts and two retries. An app that sends large files over slow mobile networks cannot ask for more patience, and one that wants to fail fast cannot ask for less.

Let callers optionally choose the connection timeout, socket timeout and retry count on the builder, chained like the existing options. A chosen value must take effect even when a client for the same endpoint is already cached. Callers who choose nothing must keep today's values and go on sharing one client per endpoint.

When the provider has no client for an endpoint, it creates a ClientConfiguration and fills it with literals: 15 * 1000 for the connection timeout, 15 * 1000 for the socket timeout, 5 concurrent requests and 2 error retries. The builder holds the access id, key, token, endpoint and context, but nothing about how patient the client should be. The only way to get a longer timeout today is to change the numbers for everybody.

Those numbers are a compromise that cannot suit every upload. A small image on a good connection may be better off failing quickly, while a large file on a weak mobile link may need a socket timeout well above fifteen seconds. Both OssSimpleUploader and OssResumeUploader start from newOssProvider(mContext), so the builder is the natural place for such a choice: each user of it can differ without the others noticing.

Adding three chained setters and feeding their values into the configuration is the obvious part, but it is not enough by itself. The cache is looked up by ossEndPoint alone, and on a hit only the credentials are replaced; the timeouts from first creation stay. If one part of the app had already asked for an endpoint, a later builder with a sixty-second socket timeout would silently get the fifteen-second client. Whether the option worked would depend on call order, which is worse than not having it.

So the settings have to take part in the lookup. I build the key from the endpoint followed by the connection timeout, the socket timeout and the retry count, and use it for the containsKey check, the get and the later put. The three numbers always come last and in the same order, so two different combinations cannot produce the same string, even if an endpoint happened to contain the separator.

Take an endpoint E that is already cached, and a caller who wants a 60000 ms socket timeout. Under the present lines there is no call to express that, the lookup for E succeeds, and the caller gets a client configured with 15000. Under the new lines the key is E|15000|60000|2, which is not in the map the first time, so a client with a 60000 ms socket timeout is built and stored. A second request with the same values finds it again.

A builder that sets none of the options behaves as it does now. The new fields start at 15 * 1000, 15 * 1000 and 2, so its key is always E|15000|15000|2 and its configuration carries the same numbers as before. All such builders for E still meet at one client, and different access ids still share it, with the credentials replaced on each hit. Explicitly passing the default values leads to the same key, so that does not create a duplicate either.

I considered replacing the cached client whenever the settings differ, keeping one entry per endpoint. Two users with different preferences would then keep evicting each other's client and rebuilding it, and an evicted client might still be busy with an upload. Changing the configuration of a live client is no better, because it would alter the behaviour of transfers that somebody else started. Separate entries keep each choice stable.

The cost is that an endpoint can now have several clients, each probably with its own threads and connections, and the visible code never removes an entry from the map. That is acceptable for a handful of fixed choices, but a caller who computes a new timeout for every file would grow the map each time. There is also a consequence for credentials: a hit refreshes only the client for that combination, so a client with other settings keeps its older token until somebody asks for it again through the provider. I leave the limit of 5 concurrent requests fixed, since it concerns load rather than patience and would multiply the combinations further.

The setters take milliseconds for the timeouts, matching what the configuration is given now, and say so in their comments along with the default. I pass the values on without checking them; how zero or a negative number is treated is the library's decision, and that still has to be checked before anyone relies on it. The comments that describe the cache as keyed by endpoint only, and the one that states fifteen seconds and two retries as fixed, stop being true and have to be reworded.

A test should pin down the sharing rules more than the numbers. Two default builders for one endpoint must return the same instance, and so must two builders with the same custom values. A builder with a different socket timeout must get another instance even when the default one was created first, and a default builder afterwards must still receive the original. The same check is worth repeating for the connection timeout and the retry count, since leaving any one of them out of the key would bring the call-order problem back.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches OSS clients keyed by endpoint. newOssProvider() creates a main-thread Handler
- * from the first context it receives and returns a builder. Once the access id, key and endpoint
- * (and optionally the token) are set, provide() either reuses the cached client for that endpoint
+ * Builds and caches OSS clients keyed by endpoint, timeouts and retry count. newOssProvider()
+ * creates a main-thread Handler from the first context it receives and returns a builder. Once the
+ * access id, key and endpoint (and optionally the token, timeouts and retry count) are set,
+ * provide() either reuses the cached client for that endpoint and those settings
  * with fresh STS credentials, or builds a new client, caches it and posts it to the Handler. The
  * map, sOssClient and the Handler are static, so every builder shares them.
  */
@@ -25,8 +26,8 @@
 public class OssClientProvider {
 
     /**
-     * Keyed by endpoint only, so builders with the same endpoint but different access ids share
-     * one client, whose credentials each provide() replaces.
+     * Keyed by endpoint, timeouts and retry count, so builders that agree on these but have
+     * different access ids share one client, whose credentials each provide() replaces.
      */
     private static ConcurrentHashMap<String, OSSClient> ossClientMap = new ConcurrentHashMap<>();
     /**
@@ -66,6 +67,10 @@
         private String ossAccessKey;
         private String securityToken;
         private String ossEndPoint;
+        // Used for a new client unless the caller chooses other values.
+        private int connectionTimeout = 15 * 1000;
+        private int socketTimeout = 15 * 1000;
+        private int maxErrorRetry = 2;
         private Context context;
 
         public SingletonOssProvider(Context context) {
@@ -104,6 +109,30 @@
          */
         public SingletonOssProvider ossToken(String securityToken) {
             this.securityToken = securityToken;
+            return this;
+        }
+
+        /**
+         * Connection timeout in milliseconds; 15 seconds unless set.
+         */
+        public SingletonOssProvider connectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Socket timeout in milliseconds; 15 seconds unless set.
+         */
+        public SingletonOssProvider socketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Number of retries after an error; 2 unless set.
+         */
+        public SingletonOssProvider maxErrorRetry(int maxErrorRetry) {
+            this.maxErrorRetry = maxErrorRetry;
             return this;
         }
 
@@ -120,10 +149,13 @@
                 throw new IllegalArgumentException("ossAccessId or ossAccessKey or ossEndPoint is null!");
             }
 
+            // A cached client keeps its timeouts and retry count, so they are part of the key.
+            String clientKey = ossEndPoint + "|" + connectionTimeout + "|" + socketTimeout
+                    + "|" + maxErrorRetry;
             // On a cache hit, only the credentials are replaced, so a new token takes effect while
             // the timeouts and concurrency set at first creation stay as they were.
-            if (ossClientMap.containsKey(ossEndPoint)) {
-                sOssClient = ossClientMap.get(ossEndPoint);
+            if (ossClientMap.containsKey(clientKey)) {
+                sOssClient = ossClientMap.get(clientKey);
                 OSSStsTokenCredentialProvider credentialProvider =
                         new OSSStsTokenCredentialProvider(ossAccessId,
                                 ossAccessKey,
@@ -136,20 +168,20 @@
                         new OSSStsTokenCredentialProvider(ossAccessId,
                                 ossAccessKey,
                                 securityToken);
-                // Settings for a new client: 15-second connection and socket timeouts, at most 5
-                // concurrent requests and 2 retries after an error.
+                // Settings for a new client: the builder's timeouts and retry count, and at most 5
+                // concurrent requests.
                 ClientConfiguration ossConf = new ClientConfiguration();
-                ossConf.setConnectionTimeout(15 * 1000);//* @param connectionTimeout 链接超时时间
-                ossConf.setSocketTimeout(15 * 1000);//* @param socketTimeout 传输超时时间
+                ossConf.setConnectionTimeout(connectionTimeout);//* @param connectionTimeout 链接超时时间
+                ossConf.setSocketTimeout(socketTimeout);//* @param socketTimeout 传输超时时间
                 ossConf.setMaxConcurrentRequest(5);// * @param maxConcurrentRequest 线程池最大线程数
-                ossConf.setMaxErrorRetry(2);// * @param maxRetryTimes 最大重试次数
+                ossConf.setMaxErrorRetry(maxErrorRetry);// * @param maxRetryTimes 最大重试次数
                 // The client is built on the calling thread and stored in the map before it is
-                // returned, so later calls for the same endpoint hit the cache.
+                // returned, so later calls for the same endpoint and settings hit the cache.
                 OSSClient client = new OSSClient(context,
                         getOssEndPoint(),
                         credentialProvider,
                         ossConf);
-                ossClientMap.put(ossEndPoint, client);
+                ossClientMap.put(clientKey, client);
                 sOssClient = client;
                 // what = 1000 matches the check in the Handler created by newOssProvider().
                 Message message = Message.obtain();
